The heart row in the leave-game dialog is built by two copied blocks, one in `buildLayout` and one in `refreshHearts`. Each carries spacing arithmetic that cancels itself out, and the scale formula is repeated a third time in the show handler. The break animation also assumes there is always a heart to break. When the player's heart count already equals the limit, the dialog tries to animate a heart that does not exist and fails while opening. A heart limit of 0 gives the row a NaN width.

Please rework the heart row so it is built and reset in one place, with plain, evenly spaced layout. Opening the dialog when no heart is lost should just play the pop-in without a break. The look for normal heart counts must stay exactly as it is.

The dialog shows a row of hearts inside a 390 px wide group named "heart". When the dialog opens, one heart grows, fades, swaps to the empty drawable and settles back. Today the row is built in two places that are near copies of each other. `buildLayout` builds it once against `heartGroup`. `refreshHearts` rebuilds it when the heart limit has changed, after clearing the group. Both compute the scale as the smaller of 390 / (heartCount * 147) and 0.5. The show handler computes the same scale a third time, to restore the hearts before the animation.

The layout arithmetic in those copies is harder to read than it needs to be. The width is set to min(390, heartCount * (147 * scale) * (390 / (heartCount * 147 * scale))). The product and the quotient cancel, so the result is 390 whenever heartCount is above 0. Each heart's x is (147 * scale * i + w / 2 * scale) * (390 / (heartCount * 147 * scale)), where w is the image width. The scale cancels here as well, and what remains is spacing * i + w / 2 * spacing / 147, with spacing = 390 / heartCount. The comments in the current code admit as much: they explain that the factors cancel and that hearts end up 390 / heartCount apart. I would rather the code say that directly.

The second problem is in `show()`. It looks up the image named profile.heart + 1 inside the heart group and immediately calls `getScaleX()` on it. The comment above that lookup says the image exists only when the value is between 1 and heartCount. Nothing enforces that. The quit handler only starts the recovery timer when profile.heart + 1 equals the limit, which suggests profile.heart is normally one below its old value when this dialog opens. Whenever profile.heart already equals heartCount, the lookup asks for heartCount + 1. That name does not exist, `find` probably returns null, and the dialog fails in the middle of its own opening animation, after `showPopup` has already been called. The same happens for any value that puts the index below 1.

The third weak spot is a heart limit of 0. The width expression then becomes 0 * ... * (390 / 0), which is 0 times infinity, so the group gets a NaN width. The scale formula on its own gives min(infinity, 0.5) = 0.5 and does no harm, but the width does.

My plan is one method that builds the row into a given group and one method that resets it. `buildLayout` and `refreshHearts` both call the builder. The show handler calls the reset. The builder reads the limit and stores both `heartCount` and a new `heartScale` field. It sets the group width to the row width directly, then places the images. The reset reuses `heartScale`, so the scale formula lives in exactly one small helper. The magic numbers 390, 147 and 0.5 become named constants at the top of the class, and the comment about 5 hearts giving 0.53 capped to 0.5 moves next to the helper.

One detail needs care. `refreshHearts` calls `heart.clear()` before rebuilding, and `buildLayout` never clears. In scene2d, `clear()` on a group also drops its actions and listeners, not just its children. Calling it on the freshly built group in `buildLayout` could strip something the table builder attached. So the clear stays in `refreshHearts`, which then hands the emptied group to the builder. Each call site keeps doing exactly what it does now. The only change to `refreshHearts` is that the clear now comes before `heartCount` is read instead of after, and that order does not matter.

For the positions I keep the image's own width in the formula instead of hard-coding "half of 147". That way the new expression is algebraically identical to the old one even if an atlas region is not exactly 147 px wide. With 5 hearts, spacing is 78. For a 147 px image the old code gives (73.5 i + 36.75) * (390 / 367.5), which is 78 i + 39. The new code gives 78 i + 73.5 * 78 / 147, which is also 78 i + 39. With 6 hearts the scale is 390 / 882, about 0.44, the spacing is 65, and both forms put the first heart at 32.5. The drawn dialog does not change.

For the break animation I move the lookup and the action sequence into their own method, which takes the delay reached by the staggered pop-in loop. First it checks that profile.heart + 1 lies within 1..heartCount. If it does not, there is nothing to lose, and the method returns without touching any image. The pop-in still plays, because the loop over "revive_board_in", "heart", "quit" and "close" stays in `show()` untouched. The sound and the drawable swap happen only when a heart actually breaks, and that is the right behaviour: no heart should break on screen if none is being taken. This is not a general null check. It is the dialog deciding whether a heart breaks, based on the same range its comment already states.

Take profile.heart = 5 with a limit of 5 as an example. Today the reset in the show handler draws all five hearts full, since every i ≤ 6. Then `show()` looks for "6" and probably fails on the null image. With the new code the reset draws the same five full hearts, the break method sees 6 > 5 and returns, and the dialog simply pops in. For profile.heart = 2 and a limit of 5, both versions draw hearts 1 to 3 full and break heart 3 after 0.4 s.

The reset keeps its current semantics. Hearts up to profile.heart + 1 use "heart_1" and the rest use "heart_2". Leftover actions are cleared, and the scale and alpha are restored. The only difference is that each image is looked up once per heart instead of four times. The names "1".."heartCount" and the "heart/i" lookups stay, because both the reset and the break still find hearts by name, and other code may well rely on the group name "heart". `registerHandlers`, the cancel and quit branches and the locale handling are outside this work and stay as they are.

With a limit of 0 the builder now sets the width to 390, computes an infinite spacing, and never enters the loop, so no division result is ever used. The reset loop and the range check also do nothing, since 1..0 is empty. The old code gave a NaN width there. The new width of 390 is the one every other count already gets, so nothing that renders today changes.

A test should pin the positions for 5 and 6 hearts against the old formula and confirm that the row width is 390. It should open the dialog with profile.heart equal to the limit and check that no exception escapes and that every heart keeps the "heart_1" drawable at full alpha. It should also check that a limit change between two openings rebuilds the row with the new count and scale, and that the break then targets the right image.

@@ -20,35 +20,24 @@
 import com.game.gameplay.GameplayManager;
 
 public class LeaveGameDialog extends Popup implements ActorEventListener {
+    // Hearts are 147 px wide at scale 1 and share a row 390 px wide. Their scale is capped at 0.5.
+    private static final float HEART_ROW_WIDTH = 390;
+    private static final float HEART_WIDTH = 147;
+    private static final float MAX_HEART_SCALE = .5f;
+
     int heartCount;
+    float heartScale;
+
+    private static float heartScaleFor(int count) {
+        // With 5 hearts, 390 / 735 = 0.53, so the scale is 0.5. With 6 hearts it is 0.44.
+        return Math.min(HEART_ROW_WIDTH / (count * HEART_WIDTH), MAX_HEART_SCALE);
+    }
 
     private void refreshHearts() {
-        heartCount = GameConfig.getLimitHeart();
         HudGroup heart = find("heart", HudGroup.class);
-        // Hearts are 147 px wide at scale 1, scaled to fit a 390 px row and capped at 0.5. With 5
-        // hearts, 390 / 735 = 0.53, so the scale is 0.5. With 6 hearts it is 0.44.
-        float scale = Math.min(390 / (heartCount * 147f), .5f);
-
-        // The product and quotient cancel, so the width comes out as 390 for any heartCount above
-        // 0.
-        heart.setWidth(Math.min(390, heartCount * (147 * scale) * (390 / (heartCount * 147 * scale))));
-
-        // Old images are removed before the rebuild. Names "1".."heartCount" must stay unique
-        // because handle looks them up as "heart/i".
+        // Old images are removed before the rebuild, so the names "1".."heartCount" stay unique.
         heart.clear();
-        for (int i = 0; i < heartCount; i++) {
-            ImageBuilder hb = ImageBuilder.create();
-            hb.setImage(i + 1 <= GameApplication.getSession().profile.heart ? "heart_1" : "heart_2");
-            hb.setAlign(Align.center | Align.left);
-            hb.setOrigin(Align.center);
-            hb.setUniformScale(scale);
-            hb.setParent(heart);
-            hb.setGroupName((i + 1) + "");
-            Image h = (Image) hb.build();
-            // The final factor stretches the row to 390 px, so hearts are always 390 / heartCount
-            // apart. Five hearts sit 78 px apart.
-            h.setPosition((147 * scale * i + h.getWidth() / 2 * scale) * (390 / (heartCount * 147 * scale)), heart.getHeight() / 2, Align.center);
-        }
+        buildHeartRow(heart);
     }
 
     @Override
@@ -76,11 +65,18 @@
             actor.addAction(Actions.delay(animTime, Actions.scaleTo(sx, sy, .4f, Interpolation.swingOut)));
             animTime += .05f;
         }
-        // The heart at position profile.heart + 1 is the one that breaks. That image exists only
-        // when the value is between 1 and heartCount.
-        Image im = find("heart", HudGroup.class).find((GameApplication.getSession().profile.heart + 1) + "", Image.class);
+        playHeartBreak(animTime);
+    }
+
+    private void playHeartBreak(float delay) {
+        // The heart at position profile.heart + 1 is the one that breaks. When that position lies
+        // outside 1..heartCount there is no heart to lose, and only the pop-in plays.
+        int index = GameApplication.getSession().profile.heart + 1;
+        if (index < 1 || index > heartCount)
+            return;
+        Image im = find("heart", HudGroup.class).find(index + "", Image.class);
         float imageScale = im.getScaleX();
-        im.addAction(Actions.sequence(Actions.delay(animTime), Actions.parallel(Actions.scaleTo(imageScale + 0.2f, imageScale + 0.2f, .5f), Actions.alpha(.5f, .5f)),
+        im.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.scaleTo(imageScale + 0.2f, imageScale + 0.2f, .5f), Actions.alpha(.5f, .5f)),
                 Actions.run(() -> {
                     SoundPlayer.play("heart_break.mp3");
                     // The drawable is swapped at the peak of the grow and fade, then the heart
@@ -123,22 +119,7 @@
         heart.setParent(this);
         heart.setGroupName("heart");
         HudGroup heartGroup = (HudGroup) heart.build();
-
-        heartCount = GameConfig.getLimitHeart();
-        float scale = Math.min(390 / (heartCount * 147f), .5f);
-        heartGroup.setWidth(Math.min(390, heartCount * (147 * scale) * (390 / (heartCount * 147 * scale))));
-
-        for (int i = 0; i < heartCount; i++) {
-            ImageBuilder hb = ImageBuilder.create();
-            hb.setImage(i + 1 <= GameApplication.getSession().profile.heart ? "heart_1" : "heart_2");
-            hb.setAlign(Align.center | Align.left);
-            hb.setOrigin(Align.center);
-            hb.setUniformScale(scale);
-            hb.setParent(heartGroup);
-            hb.setGroupName((i + 1) + "");
-            Image h = (Image) hb.build();
-            h.setPosition((147 * scale * i + h.getWidth() / 2 * scale) * (390 / (heartCount * 147 * scale)), heartGroup.getHeight() / 2, Align.center);
-        }
+        buildHeartRow(heartGroup);
         // The row is placed after its children, centred 30 px below the middle of the dialog.
         heartGroup.setPosition(getWidth() / 2, getHeight() / 2 - 30, Align.center);
 
@@ -173,6 +154,42 @@
         addPressEffect(find("close", Actor.class), .85f);
     }
 
+    private void buildHeartRow(HudGroup heart) {
+        heartCount = GameConfig.getLimitHeart();
+        heartScale = heartScaleFor(heartCount);
+        // The row spans its full width for any number of hearts.
+        heart.setWidth(HEART_ROW_WIDTH);
+
+        // Hearts are spread evenly over the row, so five hearts sit 78 px apart. Each is named
+        // "1".."heartCount" so it can be looked up as "heart/i".
+        float spacing = HEART_ROW_WIDTH / heartCount;
+        for (int i = 0; i < heartCount; i++) {
+            ImageBuilder hb = ImageBuilder.create();
+            hb.setImage(i + 1 <= GameApplication.getSession().profile.heart ? "heart_1" : "heart_2");
+            hb.setAlign(Align.center | Align.left);
+            hb.setOrigin(Align.center);
+            hb.setUniformScale(heartScale);
+            hb.setParent(heart);
+            hb.setGroupName((i + 1) + "");
+            Image h = (Image) hb.build();
+            h.setPosition(spacing * i + h.getWidth() / 2 * spacing / HEART_WIDTH, heart.getHeight() / 2, Align.center);
+        }
+    }
+
+    private void resetHearts() {
+        // Leftover actions from an earlier break animation are cleared, and the drawable, scale
+        // and alpha restored. Hearts up to profile.heart + 1 are drawn full so the next one can
+        // visibly break.
+        int full = GameApplication.getSession().profile.heart + 1;
+        for (int i = 1; i <= heartCount; i++) {
+            Image h = find("heart/" + i, Image.class);
+            h.clearActions();
+            h.setDrawable(GameApplication.getCache().getDrawable(i <= full ? "heart_1" : "heart_2"));
+            h.setScale(heartScale);
+            h.getColor().a = 1;
+        }
+    }
+
     @Override
     public void handle(Actor target, String event, int param, Object data) {
         switch (event) {
@@ -185,17 +202,7 @@
                 setX(0);
                 GameApplication.getHud().showPopup(LeaveGameDialog.this, Align.center);
 
-                float scale = Math.min(390 / (heartCount * 147f), .5f);
-                for (int i = 1; i <= heartCount; i++) {
-                    // Leftover actions from an earlier break animation are cleared, and the
-                    // drawable, scale and alpha restored. Hearts up to profile.heart + 1 are drawn
-                    // full so the next one can visibly break.
-                    find("heart/" + i, Image.class).clearActions();
-                    find("heart/" + i, Image.class).setDrawable(GameApplication.getCache().getDrawable(
-                            i <= GameApplication.getSession().profile.heart + 1 ? "heart_1" : "heart_2"));
-                    find("heart/" + i, Image.class).setScale(scale);
-                    find("heart/" + i, Image.class).getColor().a = 1;
-                }
+                resetHearts();
                 // show() runs after showPopup and the heart reset, so its animation starts from
                 // the restored state.
                 show();
